The date picker for choosing a visit time builds its tabs in a roundabout way. It first collects every tab label while skipping the first date inside the loop. It then walks the labels a second time and looks each one up again to find which date it belongs to. That lookup is only right because the labels happen to differ, and the page count and skipped date are bare numbers buried in the loop. Please simplify the setup so that each date's page and label are made together. Tabs, pages and the selection clearing must behave exactly as today.

Today initFragment asks DateUtil.getFetureDays for 8 dates and makes two passes over them. The first pass loops from index 0 but only does work when i != 0. For every later date it asks DateUtil.dateToWeek for the week name and splits the date on "-". It then adds "parts[1].parts[2]", a line break and the week to the private tabTexts list. The second pass walks tabTexts. For each label it calls tabTexts.indexOf(tabText) + 1 to work out which date the label came from, makes a ChooseToShopTimeFragment for that date, and copies the label into userChannelList.

The second pass is the awkward part. It throws away the index the first pass already had and rebuilds it with a linear search, and it patches the skipped date back in with a "+ 1". The comment on it admits the mapping only holds while the labels differ. The labels are also kept twice, once in tabTexts and once in userChannelList, though only userChannelList is handed to the adapter. Nothing else in the lines I am working with reads tabTexts beyond these two loops and its creation in onCreate, so it exists only to feed the second loop.

The cleaner shape is one loop that starts at the first date that gets a tab. For each date it builds the label, makes the fragment and appends both. The index is then never lost, the "+ 1" and indexOf go away, and tabTexts has no reason to exist. I remove the field and its initialisation in onCreate. Both are private, so nothing outside the activity can depend on them.

I pull the label formatting into a small private helper, buildTabText, which takes a date string. It keeps the existing comment about splitting on "-" and using parts 1 and 2, so the loop body reads as "label, fragment" without the string handling inline. The helper calls dateToWeek before splitting, as the present code does, so a date DateUtil cannot handle fails at the same call as before. It returns dateStrings[1] + "." + dateStrings[2] + "\n" + week, which is the same string the old tabMonthDay + "\n" + week produced.

The two magic values get names. FETURE_DAY_COUNT holds the 8 passed to getFetureDays, spelled the way the DateUtil method spells it so the link is obvious. FIRST_TAB_DATE_INDEX holds 1 and replaces the i != 0 test. The loop bound then says what the old condition only implied. Index 0 is not offered, and everything from index 1 to dates.size() - 1 is. Both are private static finals, so no caller sees them.

I also move the ViewPager wiring out of initFragment into its own private method, setupViewPager. That covers setting the adapter, notifyDataSetChanged, the 4dp page margin, the offscreen limit and setupWithViewPager. initFragment then only fills the two lists and calls it at the end. The statements and their order stay exactly as they are. The closing brace that ended initFragment now ends setupViewPager, so that code is only regrouped, not rewritten.

The comment in onCreate says the adapter shares userChannelList and fragments, "which initFragment fills before it attaches the adapter". After the split, setupViewPager attaches the adapter, so I reword the comment to say initFragment fills the lists before setupViewPager attaches the adapter. The fact it guards stays true. The lists are complete before setAdapter runs, because the call to setupViewPager is the last statement of initFragment.

The EventBus handler SelectToShopTime loops over fragments by index, casts each one to ChooseToShopTimeFragment and calls clearSelcet, ending with a stray blank line. This belongs to the same bookkeeping, because it relies on fragments holding only date pages. A for-each over fragments with the cast inline says the same thing more directly. I keep the comment that explains why the cast holds, since it is still true. initFragment still adds only ChooseToShopTimeFragment instances.

I considered keeping a second, typed list of ChooseToShopTimeFragment so the handler would need no cast. That would bring back the kind of parallel list I am removing, and fragments has to stay a list of Fragment because the ViewPagerFragmentPagerAdapter constructor takes it that way. One list with one documented cast is simpler.

Take a concrete run where getFetureDays(8) returns "2024-05-01" through "2024-05-08". Under the present code the first pass skips "2024-05-01" and builds tabTexts[0] = "05.02\n" plus the week name DateUtil gives for "2024-05-02". It goes on up to tabTexts[6] for "2024-05-08". The second pass, on tabTexts[0], finds indexOf = 0, adds 1 and builds the fragment for dates[1] = "2024-05-02". Under the new code the loop starts at i = 1. It builds the label "05.02\n" plus the same week name and the fragment for "2024-05-02" in the same step, and ends at i = 7 with "2024-05-08". Both give seven tabs and seven pages in the same order with the same labels and the same dates.

The only case where the two differ is one where two labels are equal. Then indexOf would send both tabs to the first matching date, while the single loop gives each tab its own date. Equal labels mean the same month, day and week name, which cannot happen within eight consecutive days. For the current range the result is identical. The new shape simply stops depending on that luck, for example if the day count is ever raised far enough to span several years.

Edge cases on size behave as before. If getFetureDays returned an empty list, the old loop ran zero times and so does the new one, since 1 < 0 is false. With a single date both produce no tabs. In every case setupViewPager still runs, setting the adapter, a page margin and an offscreen limit equal to fragments.size(), which is 0 there, exactly as the old code did after its loops. A date without two "-" separators still throws ArrayIndexOutOfBoundsException from the split, only now from inside buildTabText.

One ordering detail changes inside initFragment. The old code called dateToWeek for every date before creating any fragment, while the new loop interleaves label and fragment creation date by date. newInstance probably only packs the date into arguments and the fragments are not attached until the adapter is set, so nothing observable depends on that order. The adapter still receives fully built lists.

A test for this should launch the activity, as the existing activity test already does with launch(ChooseToShopTimeActivity.class). It should check that the adapter reports FETURE_DAY_COUNT - 1 pages. It should check that each tab title is the month and day of the matching future date followed by a line break and the week name, and that the page at each position was created for the date in its tab title. Posting a SelectToShopTime event should call clearSelcet on every page.

@@ -40,7 +40,11 @@
     private ArrayList<Fragment> fragments;
     private ViewPagerFragmentPagerAdapter tabStripAdapter;
     private ArrayList<String> userChannelList;
-    private ArrayList<String> tabTexts;
+
+    // Number of dates requested from DateUtil.getFetureDays.
+    private static final int FETURE_DAY_COUNT = 8;
+    // Index of the first date that gets a tab; the dates before it are not offered.
+    private static final int FIRST_TAB_DATE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,6 @@
 
         fragments = new ArrayList<>();
         userChannelList = new ArrayList<>();
-        tabTexts = new ArrayList<>();
 
         //设置toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -61,8 +64,8 @@
         affirm = findViewById(R.id.affirm);
         mtablyout = findViewById(R.id.mtablyout);
         viewpager = findViewById(R.id.viewpager);
-        // The adapter shares userChannelList and fragments, which initFragment fills before it
-        // attaches the adapter.
+        // The adapter shares userChannelList and fragments, which initFragment fills before
+        // setupViewPager attaches the adapter.
         tabStripAdapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), userChannelList, fragments);
 
         initFragment();
@@ -73,28 +76,33 @@
      * fragment
      */
     private void initFragment() {
-        // Index 0 is skipped. Each label splits the date on "-" and uses parts 1 and 2: parts [y,
-        // m, d] give "m.d", a line break, then the week name.
-        ArrayList<String> dates = DateUtil.getFetureDays(8);
-        for (int i = 0; i < dates.size(); i++) {
-            if (i != 0) {
-                String currentDate = dates.get(i);
-                String week = DateUtil.dateToWeek(currentDate);
-                String[] dateStrings = currentDate.split("-");
-
-                String tabMonthDay = dateStrings[1] + "." + dateStrings[2];
-                tabTexts.add(tabMonthDay + "\n" + week);
-            }
-        }
-
-        for (String tabText:tabTexts) {
-            // The +1 makes up for the skipped first date. indexOf returns the first match, so this
-            // mapping holds only while the tab texts differ.
-            ChooseToShopTimeFragment fragment = ChooseToShopTimeFragment.newInstance(dates.get(tabTexts.indexOf(tabText)+1));
-            fragments.add(fragment);
+        // The dates before FIRST_TAB_DATE_INDEX are skipped. Each remaining date gets its tab
+        // label and its fragment in the same step, so a page always belongs to its tab's date.
+        ArrayList<String> dates = DateUtil.getFetureDays(FETURE_DAY_COUNT);
+        for (int i = FIRST_TAB_DATE_INDEX; i < dates.size(); i++) {
+            String currentDate = dates.get(i);
+            String tabText = buildTabText(currentDate);
+            fragments.add(ChooseToShopTimeFragment.newInstance(currentDate));
             userChannelList.add(tabText);
         }
 
+        setupViewPager();
+    }
+
+    /**
+     * Splits the date on "-" and uses parts 1 and 2: parts [y, m, d] give "m.d", a line break,
+     * then the week name.
+     */
+    private String buildTabText(String date) {
+        String week = DateUtil.dateToWeek(date);
+        String[] dateStrings = date.split("-");
+        return dateStrings[1] + "." + dateStrings[2] + "\n" + week;
+    }
+
+    /**
+     * Attaches the filled adapter to the ViewPager and links the ViewPager to the tabs.
+     */
+    private void setupViewPager() {
         viewpager.setAdapter(tabStripAdapter);
         tabStripAdapter.notifyDataSetChanged();
 
@@ -122,12 +130,10 @@
     //选择时间
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectToShopTime(EventCenter.SelectToShopTime event){
-        for (int i=0;i<fragments.size();i++){
+        for (Fragment fragment : fragments){
             // The cast holds because initFragment adds only ChooseToShopTimeFragment instances.
-            ChooseToShopTimeFragment f= (ChooseToShopTimeFragment) fragments.get(i);
-            f.clearSelcet();
+            ((ChooseToShopTimeFragment) fragment).clearSelcet();
         }
-
     }
 
     @Override
